The paging fields of the family note result are awkward to use. total_page, page_size and count are held as plain Object, so whatever the JSON layer puts there (a floating-point number, a numeric string or nothing at all) reaches the list screens raw. Every screen that wants to decide whether to load another page has to repeat its own null checks, instanceof tests and casts, and any one of them can get it wrong. The result object itself should say whether another page is expected and read these values as whole numbers. The stored values and the serialized form must stay as they are.

The outer result object keeps three of its paging values as Object: count, total_page and page_size. Only cur_page is a primitive int. The field comment admits the cost. An unset total_page or page_size reads as null, so page arithmetic needs a null check and a cast on those two. Nothing in the class helps with that. The getters return the stored references and the setters store whatever they are given. Every consumer has to work out for itself what kind of value arrived.

In practice the value that arrives is probably not an Integer. When a JSON library fills a field declared as Object, a numeric value usually lands as a Double, so a total_page of 3 comes back as 3.0. Some backends also send numbers quoted, which gives the String "3". A caller that writes (Integer) getTotal_page() fails at runtime with a ClassCastException in both cases. A caller that compares with equals gets false for 3.0 against 3. The fragments that page through these cards call addData or setNewData with getData(), and they likely need to know when to stop asking for more. This class is the natural place to answer that once.

I add readers on the outer object rather than changing the field types. Retyping total_page or page_size to int would be simpler to use. But it changes what getTotal_page and setTotal_page accept and return, and any caller that passes or reads an Object today would break. It would also make a quoted or empty value fail during parsing instead of degrading gracefully. The raw getters and setters therefore stay exactly as they are. The new readers sit beside them and derive a number from whatever is stored, without writing anything back.

The readers are countValue, totalPageCount and pageSizeValue, plus hasMorePages. I deliberately avoid the get and is prefixes. The comment on getTotal_page warns that JavaBeans introspection derives property names from the accessors. A getTotalPageCount method would quietly add a totalPageCount property for any getter-based serializer or binder. None of the new names starts with get or is, so the set of bean properties stays the same. None of them adds a field either, so the Java serialization stream is unchanged and the fixed serialVersionUID keeps matching older streams.

All three readers go through one private static helper, readCount. It accepts a Number and takes its doubleValue. It accepts a String, trims it, returns the marker for an empty string, and otherwise parses it with Double.parseDouble, catching NumberFormatException. Anything else, null included, gives -1. After parsing, NaN, infinity and negative values also give -1, because a negative page count or page size means nothing here. The remaining value is cast to int. That truncates toward zero and saturates at Integer.MAX_VALUE for very large values, so 2.7 reads as 2 and 1e12 reads as Integer.MAX_VALUE.

I use -1 as the single "unreadable" marker instead of returning 0. Zero is a legitimate total_page for an empty result and a legitimate count. Folding "missing" into 0 would make hasMorePages unable to tell "the server said there are no pages" from "the server said nothing". With -1 the callers, and hasMorePages itself, can fall through to a weaker source of truth only when the stronger one is absent.

hasMorePages works through three sources in order of how directly they answer. If totalPageCount is readable (zero or more), the answer is cur_page < totalPages. Otherwise it needs a positive pageSizeValue; without one it returns false, because nothing else can be inferred. If count is readable, it computes the page total as (count + pageSize - 1) / pageSize in long arithmetic, so a count near Integer.MAX_VALUE cannot overflow, and compares cur_page with that. If count is also unreadable, it falls back to the common heuristic: a data list holding at least pageSize cards suggests there is more. A null data list gives false.

Two examples with today's values show the difference. Take total_page 3.0 (a Double), page_size 20.0 and cur_page 2. Today getTotal_page() returns the Double 3.0, and a caller casting it to Integer throws. With the readers, totalPageCount() returns 3, pageSizeValue() returns 20, and hasMorePages() returns true because 2 < 3. With cur_page 3 it returns false. Now take total_page "abc", count "45", page_size 20.0 and cur_page 2. totalPageCount() is -1, so the count path applies: (45 + 19) / 20 is 3, and the answer is again true. If count is null too and data holds 20 cards, the heuristic says true. With 7 cards it says false.

cur_page is used as given. An unset cur_page reads as 0, so with total_page 1 and no cur_page the method says another page exists. That is consistent with a 1-based page number whose page has not yet been recorded. I document this rather than guess at the server's numbering, because changing how cur_page is interpreted would alter paging behaviour for existing screens.

Several comments become false and need mending. The file header claims that nothing is computed, checked or derived. That now holds everywhere except the paging readers, so the header says exactly that. The comment on toast and count says callers must check the runtime type before casting. That stays true for toast, but count can now be read through countValue. The total_page and page_size field comment no longer needs to demand a null check and a cast. It should say that the raw getters still return the stored values and point to the readers. Each new method gets a Javadoc stating its truncation, its -1 marker and its fallbacks.

Nothing that callers use today changes. getCode, getToast and getData return what they did, so the presenter's "0000" check and its StringUtils.toString(bean.getToast()) call are unaffected. The fragments' isEmptyList, addData and setNewData calls on getData() behave as before. The adapters only touch DataBean, which I leave alone. The nested UserInfoBean and NoteBean keep their Object-typed fields. Those are separate concerns, and this change is about paging only.

Edge cases worth a thought. Long values beyond 2^53 lose precision through doubleValue, but they saturate at Integer.MAX_VALUE anyway, so that precision never matters. A String such as "NaN" or "Infinity" parses successfully and is then rejected by the finiteness check. Negative zero passes the sign check and reads as 0, which is harmless. A Boolean or a nested map in total_page falls to -1 rather than throwing, which is the point of the whole exercise.

The fragment test that iterates cards should gain cases on the outer object. They should pin down the following. A Double total_page reads as its integer value. A numeric String reads the same as the number, and a blank or non-numeric String reads as -1. A negative or null value reads as -1. hasMorePages prefers total_page over count, uses the rounded-up count/page_size division when total_page is unreadable, falls back to comparing the data list's size with page_size, and returns false with no usable page size. One case should also confirm that calling the readers leaves getTotal_page(), getPage_size() and getCount() returning the very objects that were set.

@@ -1,7 +1,9 @@
 /*
  * Holds one paged result made of cards. Each card groups a baby record, a user record, a note
  * record and a list of comments. Every setter stores its argument as given and every getter
- * returns the stored reference, so nothing is computed, checked or derived. Data runs from the
+ * returns the stored reference. Apart from the paging readers on the outer object, which read
+ * count, total_page and page_size as numbers without storing anything, nothing is computed,
+ * checked or derived. Data runs from the
  * outer object through its data list to each DataBean, and from there into the three nested
  * records and the comment list. Setters can be called in any order with the same result, and any
  * field never set keeps its Java default: null for references, 0 for numbers.
@@ -32,14 +34,16 @@
     private String msg;
     /**
      * Typed as Object, so it accepts any value, from a string to a nested structure. Callers must
-     * check its runtime type before casting.
+     * check the runtime type of toast before casting; count can be read as a whole number through
+     * countValue, which leaves the stored value as it is.
      */
     private Object toast;
     private Object count;
     /**
      * total_page and page_size are Object while cur_page is a primitive int. An unset cur_page
-     * reads as 0, but an unset total_page or page_size reads as null, so page arithmetic needs a
-     * null check and a cast on those two.
+     * reads as 0, but an unset total_page or page_size reads as null. The raw getters still return
+     * those values as stored; totalPageCount, pageSizeValue and hasMorePages read them as numbers,
+     * so page arithmetic needs no null check or cast of its own.
      */
     private Object total_page;
     private int cur_page;
@@ -84,6 +88,15 @@
     }
 
     /**
+     * Reads count as a whole number. A Number is truncated toward zero, a String is trimmed and
+     * parsed the same way, and anything else, including null, a negative value or text that is not
+     * a number, reads as -1. The name avoids the get prefix so no bean property is added.
+     */
+    public int countValue() {
+        return readCount(count);
+    }
+
+    /**
      * Accessor names keep the underscore, so JavaBeans introspection reports this property as
      * total_page, not totalPage. Renaming a getter or setter renames the property.
      */
@@ -95,6 +108,14 @@
         this.total_page = total_page;
     }
 
+    /**
+     * Reads total_page as a whole number, following the same rules as countValue. Returns -1 when
+     * total_page is missing or unreadable, so that 0 keeps meaning an empty result.
+     */
+    public int totalPageCount() {
+        return readCount(total_page);
+    }
+
     public int getCur_page() {
         return cur_page;
     }
@@ -111,6 +132,38 @@
         this.page_size = page_size;
     }
 
+    /**
+     * Reads page_size as a whole number, following the same rules as countValue. Returns -1 when
+     * page_size is missing or unreadable.
+     */
+    public int pageSizeValue() {
+        return readCount(page_size);
+    }
+
+    /**
+     * Tells whether a page after cur_page is expected. A readable total_page is compared with
+     * cur_page directly. Without one, a readable count and a positive page_size give the number of
+     * pages, rounded up. Failing both, a positive page_size together with a data list holding at
+     * least that many cards is taken as a sign of more; in every other case the answer is false.
+     * cur_page is used as given, so an unset cur_page of 0 counts as being before the first page.
+     */
+    public boolean hasMorePages() {
+        int totalPages = totalPageCount();
+        if (totalPages >= 0) {
+            return cur_page < totalPages;
+        }
+        int pageSize = pageSizeValue();
+        if (pageSize <= 0) {
+            return false;
+        }
+        int total = countValue();
+        if (total >= 0) {
+            long pages = ((long) total + pageSize - 1) / pageSize;
+            return cur_page < pages;
+        }
+        return data != null && data.size() >= pageSize;
+    }
+
     public List<DataBean> getData() {
         return data;
     }
@@ -121,6 +174,34 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Shared reader for the Object-typed paging fields. Returns -1 when the value is null, of an
+     * unsupported type, not a finite number, or negative; otherwise the value truncated toward
+     * zero, capped at Integer.MAX_VALUE.
+     */
+    private static int readCount(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return -1;
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        } else {
+            return -1;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number) || number < 0) {
+            return -1;
+        }
+        return (int) number;
     }
 
     /**
